The device keeps the menu permissions it was last given, but nothing records when they were saved. A phone that has been offline for weeks looks the same as one refreshed this morning. Callers should be able to get the time of the last save as a number and as a short date text for a screen, and to ask whether the stored permissions are older than a period they choose. Permissions already on devices must remain, with their save time counted as unknown and therefore old. Existing saving, reading and table preparation calls must keep working unchanged.

MENUYETKI holds a set of permission flags and nothing about their history. The descriptors run up to YetkiYonetici, stored as YONETICI, and the INSERT in Kayit ends its column list with that same name. Once a save is done, the row says what the device may do but not since when. No later code can recover that moment, because it is never written down.

That matters because the permissions are a local copy. The login and menu code both prepare the table and then call Kayit, while a shared helper prepares it without a drop and reads the permissions back with OkuId. The reading side can therefore act on whatever an earlier save left behind. For a device that spends time without a connection, the age of that copy is a fair question, and today it has no answer.

The smallest honest source of the answer is the row itself. I add one more INTEGER column, KAYITZAMANI, with a descriptor KayitZamani in the same two-element form as the others, and let Kayit fill it from System.currentTimeMillis(). A SQLite INTEGER holds a 64-bit value, so milliseconds fit without trouble and no date text has to be parsed when the value is read.

An alternative is to keep the time outside the table, for example in a preferences entry. I prefer the column because the time then lives and dies with the permissions it describes. If the table is dropped and built again, the old time goes with it. If the INSERT fails, no fresh time is left claiming a save that never happened. Two separate stores would need extra code to stay in step.

Another option is to hand the time back through OkuId, as one more field on CihazAyarCL. That class carries the device settings and belongs to another part of the program, so I would have to widen it for something only this table knows. A separate read method keeps OkuId's result exactly as it is, and callers that only care about permissions never meet the new value.

Existing installations need the column as well. TabloCreate already has a branch that adds each column in its own try block and ignores the SQLException raised when the column is there. KAYITZAMANI gets the same treatment after YONETICI, and the CREATE statement gets it as its last column. The ALTER leaves stored permission values alone. A row that predates the column simply has NULL in it until the next save.

That NULL is the most important edge case. I treat it as "not known" rather than inventing a time during the table preparation, since stamping an old row with the current moment would make the stalest permissions look the freshest. KayitZamaniOku checks isNull explicitly and returns 0 in that case. It also returns 0 when row 1 is missing or the query throws SQLException, so there is one value for every situation in which no time can be given.

Take a save at 1700000000000 milliseconds. Under the present INSERT the last value is the one for YONETICI and the moment is lost. Under the new one the same permission values are followed by 1700000000000. KayitZamaniOku then gives back 1700000000000, and KayitZamaniMetin gives "14.11.2023 22:13" on a device set to UTC, or "15.11.2023 01:13" on one three hours ahead.

With that same row and a limit of one day, 86400000 milliseconds, KayitEskiMi called at 1700003600000 finds 3600000 elapsed and returns false. Called at 1700090000000 it finds 90000000 and returns true. An age exactly equal to the limit still counts as current, because the comparison is strictly greater than. I state that in the method's comment so nobody has to work it out from the operator.

The device clock is not fully reliable, and a user can move it back. If the clock reads 1699999000000 after the save above, the elapsed time is -1000000. A plain greater-than test would call such a row current for as long as the clock stays behind, so I count a negative age as old. The cautious answer costs at most an unnecessary refresh, whereas the other one hides stale permissions. A clock moved forward only makes the row look older, which is harmless in the same way.

The value goes into the SQL text as a bare number rather than through SqlKolonEkle. The neighbouring lines use that helper for the permission fields, and whether it accepts a long is something I would have to check. A long from the system clock only ever contributes digits, so nothing needs preparing. The time is also never taken from pCihazAyar, so callers have nothing extra to fill in.

Kayit now depends on the column being present, just as it already depends on each permission column it names. The login and menu code both run TabloCreate on the helper before saving, so the column exists by the time the INSERT runs. Any other place that saves without preparing the table first would get its failure through the existing error result. That is probably not a real case, but it is worth a search before release.

KayitZamaniMetin is small, but I want it next to the number because the unknown case needs handling there too. Formatting 0 directly would show a date around the start of 1970, which looks like a real save to a user. Returning an empty string lets a screen leave the field blank. The age check and the text both go through KayitZamaniOku, so the meaning of 0 is settled by one query. That method opens the database for reading and closes it before returning, in line with what the class comment promises.

Tests should pin a few things down. After TabloCreate and Kayit, the stored time lies between clock readings taken just before and just after the call, and OkuId still returns the same permissions. A table built with only the earlier columns and one row keeps its permissions through TabloCreate(false), reports 0, gives an empty text and counts as old. A following Kayit turns that into a real time. Writing a time in the future directly into the column should make KayitEskiMi return true, and so should an empty table.

@@ -4,7 +4,9 @@
  * helpers that share GlobalCL's database name and version: it drops it on request, then either
  * adds each column to an existing table or creates it. Kayit writes the permission fields of a
  * CihazAyarCL into that row, and OkuId reads them back into a new CihazAyarCL, with KayitVarMi
- * showing whether the row exists. Each method opens the database and closes it before returning.
+ * showing whether the row exists. Kayit also stores the time of the save in the same row;
+ * KayitZamaniOku and KayitZamaniMetin return that time, and KayitEskiMi tells whether it is older
+ * than a given period. Each method that uses the database opens it and closes it before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -18,6 +20,10 @@
 import com.tordetec.belsoftmobil.Utility.ObjeDonustur;
 import com.tordetec.belsoftmobil.UygulamaLib.DbSonucu;
 import com.tordetec.belsoftmobil.UygulamaLib.GlobalCL;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DbMenuYetki extends SQLiteOpenHelper {
     /**
@@ -37,6 +43,15 @@
     public static final String[] YetkiYasalTakipHavuz = new String[]{"SUYASALTAKIPHAVUZ","INTEGER"};
     public static final String[] YetkiYonetici = new String[]{"YONETICI","INTEGER"};
     /**
+     * Not a permission: the device time of the last Kayit, in milliseconds since 1970. It is NULL
+     * in a row that was saved before this column existed.
+     */
+    public static final String[] KayitZamani = new String[]{"KAYITZAMANI","INTEGER"};
+    /**
+     * Pattern of the text that KayitZamaniMetin returns.
+     */
+    private static final String KayitZamaniFormat = "dd.MM.yyyy HH:mm";
+    /**
      * Scratch holder for the statement each method builds, overwritten on every call.
      */
     private String sSql = "";
@@ -148,6 +163,14 @@
             }
             try {
                 sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + YetkiYonetici[0] + " " + YetkiYonetici[1];
+                db.execSQL(sSql);
+            } catch (SQLException e) {
+
+            }
+            try {
+                // An existing row gets NULL here and keeps it until the next Kayit, because the
+                // real time of its save is not known.
+                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + KayitZamani[0] + " " + KayitZamani[1];
                 db.execSQL(sSql);
             } catch (SQLException e) {
 
@@ -168,6 +191,7 @@
                         ", " + YetkiYasalTakip[0] + " " + YetkiYasalTakip[1] +
                         ", " + YetkiYasalTakipHavuz[0] + " " + YetkiYasalTakipHavuz[1] +
                         ", " + YetkiYonetici[0] + " " + YetkiYonetici[1] +
+                        ", " + KayitZamani[0] + " " + KayitZamani[1] +
                         ")";
                 db.execSQL(sSql);
 
@@ -195,7 +219,7 @@
                     Id[0]+","+YetkiAboneBilgi[0]+","+YetkiIsEmriCalisan[0]+
                     ","+YetkiIsEmriCavus[0]+","+YetkiOkuma[0]+","+YetkiSayac[0]+
                     ","+YetkiSayacHavuz[0]+","+YetkiKacak[0]+","+YetkiYasalTakip[0]+","+YetkiYasalTakipHavuz[0]+
-                    ","+YetkiYonetici[0] + ") VALUES (" +
+                    ","+YetkiYonetici[0]+","+KayitZamani[0] + ") VALUES (" +
                     "1,"+
                     ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiAboneBilgi)+"," +
                     ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiIsEmriCalisan)+"," +
@@ -206,7 +230,9 @@
                     ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiKacak)+"," +
                     ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiYasalTakip)+"," +
                     ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiYasalTakipHavuz)+"," +
-                    ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiYonetici)+")";
+                    ObjeDonustur.SqlKolonEkle(pCihazAyar.YetkiYonetici)+"," +
+                    // The save time comes from the device clock, not from pCihazAyar.
+                    System.currentTimeMillis()+")";
             db.execSQL(sSql);
         } catch (SQLException e){
             // Any SQLException from either statement is reported through HataVarMi and a message
@@ -252,4 +278,55 @@
         db.close();
         return cVeri;
     }
+
+    /**
+     * Returns the device time of the last Kayit in milliseconds since 1970. Returns 0 when the
+     * time is not known: row 1 is missing, the row was saved before the column existed, or the
+     * query throws SQLException.
+     */
+    public long KayitZamaniOku(){
+        long kayitZamani = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try{
+            sSql = "SELECT "+KayitZamani[0]+" FROM "+TableAdi+" WHERE "+Id[0]+" = 1";
+            Cursor startCur = db.rawQuery(sSql,null);
+            if (startCur.moveToFirst() && !startCur.isNull(0)) {
+                kayitZamani = startCur.getLong(0);
+            }
+            startCur.close();
+        } catch (SQLException e){
+
+        }
+        db.close();
+        return kayitZamani;
+    }
+
+    /**
+     * Returns true when the stored permissions are older than pAzamiSure milliseconds; an age
+     * equal to pAzamiSure is not old yet. An unknown save time also counts as old.
+     */
+    public boolean KayitEskiMi(long pAzamiSure){
+        long kayitZamani = KayitZamaniOku();
+        if(kayitZamani <= 0){
+            return true;
+        }
+        long gecenSure = System.currentTimeMillis() - kayitZamani;
+        // A negative age means the device clock was moved back after the save, so the real age
+        // cannot be told and the row is treated as old.
+        return gecenSure < 0 || gecenSure > pAzamiSure;
+    }
+
+    /**
+     * Returns the save time as day, month, year, hour and minute in the device's time zone, ready
+     * to be put on a screen, or an empty string when the time is not known.
+     */
+    public String KayitZamaniMetin(){
+        long kayitZamani = KayitZamaniOku();
+        if(kayitZamani <= 0){
+            // Formatting 0 would show a date around the start of 1970 as if it were a real save.
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KayitZamaniFormat, Locale.getDefault());
+        return format.format(new Date(kayitZamani));
+    }
 }
